The report customisation binding exposes its sixteen label fields only as separate public members. Any screen that wants to save, reset or check every label has to name each field by hand, and it is easy to miss one when a label is added. There is also no way to map a view id, such as one from a focus or click callback, back to its field.

The binding should offer all label fields as one fixed, ordered collection, a lookup of a field by its view id, and a way to empty every field's text in one call. Existing members must keep working unchanged.

The binding inflates the report_customize layout and resolves sixteen EditText views with findViewById in its private constructor. Each one is stored in a public final field named after its id, from editDateReport through editDetailsBond. Apart from getRoot, inflate and bind, that is all the class offers. A caller can reach a label only by naming its field.

That hurts in the settings screen that uses this binding. It saves each label with its own putStringPref line, such as editCustomerName, editRemainingAmount and editDateBond. It also sets hints and texts one field at a time, with setHint on some fields and setText("") on others. Any code that should treat all labels alike repeats sixteen statements, and a new label added to the layout is easy to leave out of one of those lists. The binding is the one place that knows the full set of label fields, so the set belongs here.

I want one ordered collection of the fields, built once in the constructor right after the last findViewById call. It follows declaration order, from editDateReport to editDetailsBond, which probably matches the order on screen. I wrap it with Collections.unmodifiableList around Arrays.asList. Callers can iterate it but cannot add, remove or replace entries. The public fields remain the same objects, so editAmountPaid and getFields().get(7) are the same view. This needs imports for Arrays, Collections and List from java.util, the only new dependencies.

I considered returning a fresh EditText array on each call. That allocates on every access and lets callers write into the array, although no harm reaches the binding. A map keyed by pref name would tie the binding to the settings screen's storage keys, which are not the binding's business. Those keys live in the caller and must stay as they are, so I leave persistence to the caller. The binding only offers the collection.

The second need is reverse lookup. A focus-change or click listener gets a View or an id. Today the caller must compare that id against every R.id constant itself. findField(int viewId) walks the fields and returns the one whose getId() matches, or null when the id belongs to no label field. For example, findField(R.id.edit_amount_paid) returns editAmountPaid. findField(R.id.edit_details_bond) returns the last entry. An id from outside this layout, or View.NO_ID, returns null. A linear scan over sixteen entries is cheap, and it avoids a second structure that could drift from the list.

The third need is a bulk reset. clearTexts sets every field's text to "", the same call the settings screen already makes on editDateOperate and others. It leaves hints alone, because the screen relies on hints to show default label text. If editDiscountOperate currently holds a custom text and editDateReport has only a hint, both show empty text after clearTexts, and editDateReport still shows its hint. Nothing is cleared automatically, so current behaviour only changes when a caller opts in.

One edge case: findViewById returns null if the layout lacks one of these ids. The list would then hold a null, and findField or clearTexts would fail on it. The layout probably defines all sixteen ids, since every public field is already used by the settings screen without checks. I keep the existing behaviour and add no new handling.

A test should check the following:
- getFields() has sixteen entries in declaration order.
- Each entry is the same object as its public field.
- Mutating the list throws UnsupportedOperationException.
- findField returns the matching field for each of the sixteen ids and null for an unrelated id.
- After clearTexts, every field's text is empty while hints set beforehand are unchanged.

@@ -6,6 +6,10 @@
 import android.widget.EditText;
 
 import com.dalrivio.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout report_customize: one EditText per report label, named after its id.
@@ -30,6 +34,9 @@
     public final EditText editDateBond;
     public final EditText editDetailsBond;
 
+    /** All label fields, in the order they are declared above. */
+    private final List<EditText> fields;
+
     private ReportCustomizeBinding(View rootView) {
         this.rootView = rootView;
         editDateReport = rootView.findViewById(R.id.edit_date_report);
@@ -48,10 +55,43 @@
         editFullPayment = rootView.findViewById(R.id.edit_full_payment);
         editDateBond = rootView.findViewById(R.id.edit_date_bond);
         editDetailsBond = rootView.findViewById(R.id.edit_details_bond);
+        fields = Collections.unmodifiableList(Arrays.asList(
+                editDateReport, editCreditorName, editCreditorPhone, editDetailsReport,
+                editCustomerName, editContractName, editAmountOfDebt, editAmountPaid,
+                editRemainingAmount, editDateOperate, editIncreaseOperate, editDiscountOperate,
+                editDescriptionOperate, editFullPayment, editDateBond, editDetailsBond));
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every label field in declaration order. The list cannot be modified.
+     */
+    public List<EditText> getFields() {
+        return fields;
+    }
+
+    /**
+     * Returns the label field whose view id is {@code viewId}, or null when no label field has that id.
+     */
+    public EditText findField(int viewId) {
+        for (EditText field : fields) {
+            if (field.getId() == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the text of every label field, leaving hints untouched.
+     */
+    public void clearTexts() {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     public static ReportCustomizeBinding inflate(LayoutInflater inflater) {
